The badge picker is careless about the user's current badge. If the confirm button is tapped before the badge list has loaded, or after loading failed, the screen still saves, and since nothing was seeded it sends "no badge" and clears whatever the user wore. If the user taps confirm without changing anything, it still makes the save request and tells the rest of the app to refresh. Leaving with the back arrow or back key silently throws away a changed choice. Confirm should do nothing until the list has loaded and should simply close when nothing changed. Leaving with an unsaved change should ask first.

The screen's selection lives in choise_hot. Its only seed is the fetch callback, where it takes response.user_badge.id. Until that callback succeeds with a body, it keeps its default of 0. SaveUserBadge sends choise_hot unconditionally, and onTopRightBtnClick calls it with no other check. The field comment says 0 is the placeholder meaning "no badge". So a confirm tap while the loader is still up, after onFail, or after a null body sends 0 and removes the user's real badge. That is the sharpest gap, and it follows straight from the sentinel meaning of 0.

The second gap is that the screen never remembers what the user started with. Once choise_hot is overwritten by a tap there is no way to tell a changed choice from an unchanged one. That is why the save cannot be skipped and why leaving cannot warn. TopLeftButtonClick just calls finish(), so a new selection made in the grid is silently lost. Grid taps only move choise_hot and redraw. Nothing is persisted until confirm.

I want to keep two facts: whether the fetch actually seeded the selection, and the badge id it was seeded with. I use a boolean badge_loaded rather than a -1 sentinel in the same int. I cannot be sure ids are never negative, and a separate flag reads more plainly. Both are set in onSuccess right after the user_badge block, at the point where choise_hot holds the server's value. When user_badge is null the original is 0. That matches the placeholder the grid marks as selected, so "no badge" stays a genuine starting state.

SaveUserBadge then returns early when badge_loaded is false. It also returns early, after calling finish(), when choise_hot equals original_hot. In that case there is no request, no refreshuserinfo_1 event and no 500 ms delay, because nothing changed that subscribers would need to reload. Otherwise it proceeds exactly as now: same request with choise_hot, same event, same delayed finish. I prefer the silent ignore before loading over a toast. The loader is already on screen in the common case. After a failure, onFail has already surfaced the error through the base callback.

For leaving, a small helper checks badge_loaded and whether choise_hot differs from original_hot. If so, it shows an AlertDialog asking whether to discard the choice, and returns true. Its positive button calls finish() and its negative button just dismisses. TopLeftButtonClick calls finish() only when the helper returns false, which keeps today's behaviour for the unchanged case. I also override onBackPressed in the same way, deferring to super.onBackPressed() when there is nothing to lose. The hardware key should not bypass the prompt that the arrow shows. I build the dialog on ActivityUserBadge.this rather than mContext to be certain it gets an activity context. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some paths deliberately stay unprompted. The close_userbadge event in onMoonEvent still finishes directly, because another part of the app is asking the screen to go. The finish after a successful save is also not prompted, since nothing is unsaved at that point. Opening a group's sub-screen does not touch choise_hot, so it does not affect the comparison. Whatever the sub-screen saves is probably followed by that close event.

Here are two examples. A user wears badge 12, and the fetch returns it, so original_hot and choise_hot are both 12. Today, tapping confirm sends SaveUserBadge(token, 12), posts the refresh event and closes after 500 ms. With the new code the screen closes at once and sends nothing. If the user instead taps the placeholder, choise_hot becomes 0. Today the back arrow closes and the change vanishes. Now the arrow shows the discard prompt. Confirm still sends 0, as before. Second example: the fetch is still pending, or has failed. Today a confirm tap sends SaveUserBadge(token, 0). Now it does nothing at all.

A test should pin down three things. Confirm before a successful fetch issues no save request. Confirm with the seeded badge unchanged finishes without a request or event. Confirm after a change still sends the new id. Back after a change should show a dialog rather than finish, while back with no change should finish as before. The existing test only launches the screen while logged in. That path never touches these branches before the fetch returns, so it keeps working.

@@ -8,7 +8,9 @@
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
 	 */
 	private int choise_group;
 	private int choise_hot;
+	/**
+	 * Set once the fetch has seeded the selection, together with the badge id it was seeded with.
+	 * Until then choise_hot is not the user's choice, so it must not be saved.
+	 */
+	private boolean badge_loaded;
+	private int original_hot;
 	private LinearLayout layout_fenlei;
 
 	@Override
@@ -163,6 +171,8 @@
 						choise_hot=response.user_badge.id;
 						choise_group=response.user_badge.group_id;
 					}
+					original_hot=choise_hot;
+					badge_loaded=true;
 					// The title is set before the grid; setView_grid then changes the hot list
 					// that was just assigned.
 					setView_title();
@@ -333,6 +343,16 @@
 	}
 	
 	private void SaveUserBadge() {
+		// Before the fetch has seeded the selection, choise_hot still holds 0 and saving it would
+		// clear the user's badge, so confirm does nothing.
+		if (!badge_loaded) {
+			return;
+		}
+		// An unchanged choice needs no request or refresh event; just close.
+		if (choise_hot == original_hot) {
+			finish();
+			return;
+		}
 		showLoading(false);
 		// Only choise_hot is sent, so 0 is sent when the placeholder is chosen; choise_group plays
 		// no part in saving.
@@ -362,7 +382,36 @@
 
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		if (!confirmDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When a loaded selection differs from the user's current badge, asks before leaving and
+	 * returns true; the screen then closes only if the user agrees. Returns false otherwise.
+	 */
+	private boolean confirmDiscard() {
+		if (!badge_loaded || choise_hot == original_hot) {
+			return false;
+		}
+		new AlertDialog.Builder(ActivityUserBadge.this)
+				.setMessage("挂件选择尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
